Setting the delay to 0 throws away the value the user had chosen, so turning it on again means picking the number from scratch. Let the delay be switched off and back on, with the previous non-zero value returning even after an app restart.

At present saveDelay accepts any value from 0 to 10000, copies it into the delay field and writes it under the single "delay" preference. Zero is an ordinary value there, so saving it overwrites the only record of what the user had before. The settings adapter compares getDelay() with 0, so zero probably already reads as "off" to the user, yet nothing lets them go back from it.

I want a switch that takes a boolean, and the remembered value has to live in preferences, because a field alone is lost with the process. I record it inside saveDelay, at the moment a positive delay gives way to 0, rather than only in the new switch. That way a screen that calls saveDelay(0) directly also leaves something to return to. Recording the outgoing value, instead of every positive value as it is saved, also covers someone whose 5000 was stored before this key existed: their first switch-off captures it. The "delay" key keeps its name and meaning.

With 5000 in force, saveDelay(0) today leaves only 0 in storage. Under the new lines it stores 0 as the delay and 5000 under "last_delay", and switchDelay(true) then saves 5000 again. Calling saveDelay(-1) still becomes 3000 and touches no remembered value, since the range check runs first.

Switching off twice must not replace the remembered number with 0, and switching on while a delay is active must not swap it for an older one; switchDelay returns early in both cases, and saveDelay also requires the outgoing value to be positive. If the delay was already 0 and nothing was ever remembered, switching on gives 1000, which should match the default used at startup. A test should pin down the 5000 round trip, the repeated calls in each direction, the 1000 fallback, and restoring after the preferences are loaded afresh.

@@ -68,6 +68,7 @@
 
     private String SETTING_FILE = "voice_settings";
     private String OPEN_SETTING_TIME = "open_setting_time";
+    private String LAST_DELAY = "last_delay";
 
     public static State getInstance() {
         if (instance == null)
@@ -329,8 +330,23 @@
         if (delay < 0 || delay > 10000){
             delay = 3000;
         }
+        if (delay == 0 && this.delay > 0) {
+            // Keeps the value being switched off, so switchDelay can bring it back.
+            configEditor.putInt(LAST_DELAY, this.delay);
+        }
         this.delay = delay;
         configEditor.putInt("delay", delay).apply();
+    }
+
+    /**
+     * Turns the delay off (0) or back on with the last non-zero value, or with 1000 when none has
+     * been remembered. Does nothing when the delay is already in the requested state.
+     */
+    public void switchDelay(boolean enable) {
+        if (enable == (delay > 0)) {
+            return;
+        }
+        saveDelay(enable ? configPreferences.getInt(LAST_DELAY, 1000) : 0);
     }
 
     public boolean isTeenMode() {
